This back-and-forth effect never ends. Once it starts, the level ramps up and down forever, so a level entry has no way to ask for "sway twice, then stop". Entries that want a short, finite motion currently have to live with endless oscillation. I would like an optional limit on the number of round trips. When the limit is reached, the sequence should come to rest exactly where it started and stay there. Other code should be able to ask whether the motion has stopped. Existing entries that give no limit must behave exactly as they do today.

The effect keeps a 16.16 level that climbs by `step` each tick while `rising` is true. It clamps at 65536 and turns downward. On the way down it clamps at 0 and sets `rising` back to true. Nothing else ever ends the cycle, so once `running` is true the oscillation goes on for the life of the effect. The only changing state is `running`, `rising`, `level` and the two offsets, so the class has nowhere to record how many swings have happened or that it should stop.

The natural place to count a round trip is the descending clamp, where `level` drops below 0 and is pinned to 0. That is the one moment per cycle when the level is back at its starting value. I count each pass there in a new `completedCycles` field. When a positive `cycles` limit is reached, I set a `finished` flag. A limit of 0 or less means "unlimited", which keeps today's behaviour. The existing five-argument constructor delegates to a new six-argument one with `cycles` set to 0. So `new FadeEffect(config, v, amplitude, rate, !deferred)` in the level loader still compiles and still oscillates forever.

I considered stopping as soon as the level hits 0 and simply returning from then on. That would leave the sequence wherever `MotionMath.dampen(0, amplitude)` puts it. That is probably zero, but nothing in this class guarantees it. The comment above the shift says the total displacement is always direction times `currentOffset`. So on the finishing tick I set `currentOffset` to a literal 0 instead of calling `dampen`. The shift then subtracts exactly what was previously applied, since `mulFixed` of a direction with 0 is probably 0. The sequence ends where it began, and that comment stays true.

After that tick, `update` returns right after reading `sequence` whenever `finished` is set. This avoids further calls to `shift`, which would be zero moves anyway but still pointless. It also keeps a finished effect from being restarted by later `sequence.changed` reports. The early return sits before the `running` check, but that order only matters once something has finished, and only the new limit can cause that. I also document the stop condition on `update` and at the class level. I add a small accessor, `isSettled`, so owners can find out that the motion is over. I avoid a more generic name because the base class might already declare one.

Take an example. Rate 1000 at a 66 ms tick gives a step of (64000 / 33) * 66 >> 6 = 1939 * 66 >> 6 = 1999. The level reaches 65536 after about 33 ticks and returns to 0 after about 33 more. Today it then starts climbing again and never stops. With `cycles` set to 1, the tick that clamps the level to 0 also sets `finished`. That tick's shift moves the sequence by minus direction times the previous offset, leaving total displacement at zero. Every later tick returns immediately. With `cycles` set to 0, the counter still increments but the `cycles > 0` test fails, so `finished` never becomes true and behaviour matches today.

Now the edge cases. A rate of 0 gives a step of 0, so the level never returns to 0 through the descending branch and the effect never finishes. That matches the fact that it never moves either. The counter only advances on the descending clamp, so the first half of a cycle never counts and a limit of 1 means one full up-and-down. A deferred effect counts nothing until `running` turns true, because the counting lives in the running branch. Overflow of `completedCycles` would need billions of cycles and, for unlimited effects, only affects a value that is never compared.

A test should pin down a few things. With `cycles` 2, the effect should report settled only after the second return to 0. The sum of all shifts applied to the sequence should then be zero in both axes. Further updates should apply no shift. The five-argument constructor should never settle. A deferred effect with a limit should not start counting before the sequence reports a change.

Every change stays in this class: the fields, the delegating constructor, the counter at the clamp, the zero offset on the final tick, the early return and the accessor. No caller has to change. Nothing stored or loaded changes, because the loader keeps passing the same five arguments.

@@ -8,6 +8,8 @@
 /**
  * Moves the sequence back and forth along a direction while a level ramps
  * between 0 and 1 (16.16 fixed point). Starts once the sequence reports a change.
+ * An optional cycle limit stops the motion once the level has made that many
+ * round trips back to 0, leaving the sequence where it started.
  */
 public final class FadeEffect extends BaseEffect {
     private Vec2 direction;
@@ -18,12 +20,24 @@
     private int previousOffset;
     private int currentOffset;
     private boolean running;
+    private int cycles;
+    private int completedCycles;
+    private boolean finished;
 
     /**
      * Stores the direction, amplitude and rate.
-     * Movement starts immediately if running is true.
+     * Movement starts immediately if running is true. The motion never stops.
      */
     public FadeEffect(SpriteParams context, Vec2 direction, int amplitude, int rate, boolean running) {
+        this(context, direction, amplitude, rate, running, 0);
+    }
+
+    /**
+     * Stores the direction, amplitude, rate and cycle limit.
+     * Movement starts immediately if running is true. A cycles value of 0 or
+     * less means the motion repeats without end.
+     */
+    public FadeEffect(SpriteParams context, Vec2 direction, int amplitude, int rate, boolean running, int cycles) {
         this.context = context;
         this.direction = direction;
         this.amplitude = amplitude;
@@ -33,15 +47,23 @@
         this.previousOffset = 0;
         this.currentOffset = 0;
         this.running = running;
+        this.cycles = cycles;
+        this.completedCycles = 0;
+        this.finished = false;
     }
 
     @Override
     /**
      * Ramps the level up and down and shifts the sequence by the change in offset.
-     * The ramp direction flips at 0 and at 1.
+     * The ramp direction flips at 0 and at 1. With a cycle limit, the motion
+     * stops at 0 once the limit is reached.
      */
     public final void update() {
         SequenceState sequence = this.context.body;
+        // A finished effect leaves the sequence where it came to rest.
+        if (this.finished) {
+            return;
+        }
         // Nothing moves until the sequence reports a change.
         if (!this.running) {
             if (sequence.changed) {
@@ -63,13 +85,27 @@
                 if (this.level < 0) {
                     this.level = 0;
                     this.rising = true;
+                    // Each return to 0 completes one round trip.
+                    this.completedCycles = this.completedCycles + 1;
+                    if (this.cycles > 0 && this.completedCycles >= this.cycles) {
+                        this.finished = true;
+                    }
                 }
             }
             // Shifts by the change between successive offsets. The total displacement is always
             // direction times currentOffset.
             this.previousOffset = this.currentOffset;
-            this.currentOffset = MotionMath.dampen(this.level, this.amplitude);
+            // The last tick of a limited effect settles the offset at exactly 0 so the
+            // sequence ends where it began.
+            this.currentOffset = this.finished ? 0 : MotionMath.dampen(this.level, this.amplitude);
             sequence.shift(EvtaNex.mulFixed(this.direction.x, this.currentOffset) - EvtaNex.mulFixed(this.direction.x, this.previousOffset), EvtaNex.mulFixed(this.direction.y, this.currentOffset) - EvtaNex.mulFixed(this.direction.y, this.previousOffset));
         }
     }
+
+    /**
+     * Reports whether a cycle limit has been reached and the motion has stopped.
+     */
+    public final boolean isSettled() {
+        return this.finished;
+    }
 }
